Recipient data on the request recipient bean is one text holding several parts with a pipe between them, yet the bean only hands over the whole text. Every user has to know the separator, cut the text and glue it back, and the usual cutting loses empty parts at the end. We want the bean itself to read all parts or one part by position, replace one part, and write a full set, with empty parts kept and a part containing a pipe refused. The whole-text getter and setter, and the stored format, must stay as they are.

The bean treats recipientData as an opaque String. The field has no comment, the setter assigns whatever it receives, and the header says the same of every property: getters return the field as last set and setters assign without checks. Nothing in the class says that this text has an inner structure, although it does.

That structure is known only to the code around the bean. CoAuthRepUtil takes getRecipientData() and splits it on the pattern [|], and CoRecipientsManager builds the value by concatenation starting from the recipient id. So the separator is a convention kept up by hand at both ends, and the class that owns the value is the one place that does not mention it.

The cutting side has a quiet trap. String.split without a limit drops empty strings at the end of its result. For the text 12|AB|| it returns two elements, 12 and AB, although the text has four parts. Code that then asks for the element at index 3 gets an ArrayIndexOutOfBoundsException, where the honest answer is that the part is there and empty. The text consisting of a single pipe is worse still: it splits into an array of length 0.

The gluing side has the matching weakness. If a part itself contains a pipe, plain concatenation accepts it and every later part moves one position to the right. Joining 12, A|B and C gives 12|A|B|C, which reads back as four parts, with B sitting where C belongs. Nothing fails at the point of writing, so the mistake only shows up later, in whatever reads the row.

I want the bean to own this format. It gets one private separator constant and four operations: recipientDataParts for the whole list, recipientDataPart for one position, replaceRecipientDataPart for changing one position, and assignRecipientDataParts for writing a full set. All four work on the existing recipientData field, so there is still a single source of truth and nothing to keep in step.

The alternative the class suggests is a separate property for each part, in line with its one-property-per-column layout. I decide against it. The bean does not know what each position means, the meaning probably differs by recipient type, and extra fields would have to be reconciled with the text whenever setRecipientData runs. They would also change the serialized shape of a Serializable class, whereas methods over the existing field leave that alone, and serialVersionUID can stay at 1L.

Naming deserves some care. The class is documented as one property per column, and some code that fills or reads cargos may go by getters and setters; that would have to be checked. I therefore avoid the get, set and is prefixes, so that no new bean property appears, and I say in the class comment that these methods are views of one column.

For reading I scan with indexOf and substring instead of calling split. The loop adds the text before each separator and then always adds what remains after the last one. For 12|AB|| that gives 12, AB, an empty String and another empty String: four parts, where the plain split gives two. For 12||AB both ways give three parts, so texts without empty parts at the end look the same as before. Nothing is trimmed, because blanks may matter to someone and dropping them would alter the value on the way back.

Null and empty text need separate answers. Null recipientData gives an empty list, meaning there are no parts at all. An empty String gives a list with one empty part, since the final substring is always added. Writing mirrors this: an empty list sets the field to null, and a list holding one empty String sets it to the empty String. Both therefore survive being read and written back.

Asking for a single position has to tell a missing part from an empty one. With 12|AB||, index 3 returns an empty String and index 4 returns null. A negative index is a programming error rather than a short row, so it goes through to the list and throws IndexOutOfBoundsException instead of being turned into null.

Replacing a part reads the list, pads it with empty parts if the position lies beyond the end, sets the new value and writes the list back. On null data, putting X at index 2 yields ||X, and on 12|AB it yields 12|AB|X. The other parts come through unchanged because reading neither trims nor drops anything. A negative index throws here as well, before the field is touched.

Writing checks each part for the separator and throws IllegalArgumentException if it finds one. I prefer that to escaping, since an escape would be a new stored format that existing readers do not understand. The message gives the position but not the content, because recipient details do not belong in an exception text. The joined text goes into the field only after every part has passed, so a refused write leaves the old value standing. A null part is written as empty, which is less surprising than the word null that concatenation would produce.

The comments have to follow. The header speaks of setters that assign without checks, which stays true of the setters, but it should now also say that the part methods do check. The recipientData field gets a comment naming the format and warning that setRecipientData accepts any text as it is. I leave the getter and setter themselves alone, so callers that pass or split the whole text get exactly what they get now. Moving them over to the new methods is a separate step, and any reader that relies on the shorter array needs a look first.

Tests should pin the points where this differs from a plain split: four parts from 12|AB||, two empty parts from a single pipe, none from null and one from an empty String. They should check that reading and writing back leaves each of those texts unchanged, that index 4 of 12|AB|| is null while index 3 is empty, and that padding gives ||X. Finally, a part such as A|B must be refused with the previous recipientData still in place, and changing the returned list must not affect the bean.

@@ -2,7 +2,8 @@
  * Holds one request recipient record in a mutable bean: each getter returns its field as last set,
  * and each setter assigns without checks. It carries printed content in two forms, a
  * BinaryDocument in printString and a String in rptPrintString. The bean keeps the two
- * independent, so setting one never changes the other.
+ * independent, so setting one never changes the other. The recipientData text can also be read and
+ * written part by part; unlike the setters, the methods for that check what they are given.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of CO_REQUEST_RECIPIENTS: a property per column, named as the column in camel case.
+ * The recipientData part methods are views of that one column, not properties of their own, and so
+ * carry no get or set prefix.
  */
 public class CoRequestRecipientsCargo extends AuditType0Cargo implements Serializable
 {
@@ -20,6 +25,11 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CoRequestRecipients";
 
+	/**
+	 * Stands between the parts of recipientData. Stored rows use it, so it must not change.
+	 */
+	private static final char RECIPIENT_DATA_SEPARATOR = '|';
+
 	private String activate;
 	private long coReqSeq;
 	/**
@@ -42,6 +52,10 @@
 	private char printSw;
 	private char printType;
 	private String recipientComments;
+	/**
+	 * Several parts in one text, with RECIPIENT_DATA_SEPARATOR between them. setRecipientData takes
+	 * any text as it is; assignRecipientDataParts builds the text from its parts.
+	 */
 	private String recipientData;
 	/**
 	 * recipientType is a String while recipientTypeId is a char; the bean keeps them separate and
@@ -156,6 +170,89 @@
 		this.recipientData = recipientData;
 	}
 
+	/**
+	 * Returns the parts of recipientData in stored order, untrimmed. Empty parts are kept wherever
+	 * they stand, at the end too. Null recipientData gives an empty list. The list is a copy, so
+	 * changing it leaves the bean alone.
+	 */
+	public List<String> recipientDataParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		if (recipientData == null)
+		{
+			return parts;
+		}
+		int start = 0;
+		int end = recipientData.indexOf(RECIPIENT_DATA_SEPARATOR);
+		while (end >= 0)
+		{
+			parts.add(recipientData.substring(start, end));
+			start = end + 1;
+			end = recipientData.indexOf(RECIPIENT_DATA_SEPARATOR, start);
+		}
+		parts.add(recipientData.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the part at a zero-based index, or null when recipientData holds fewer parts. A part
+	 * that is present but empty comes back as an empty String. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String recipientDataPart(int index)
+	{
+		List<String> parts = recipientDataParts();
+		if (index >= parts.size())
+		{
+			return null;
+		}
+		return parts.get(index);
+	}
+
+	/**
+	 * Replaces the part at a zero-based index and keeps the others. When recipientData holds fewer
+	 * parts, empty ones fill the gap. A negative index throws IndexOutOfBoundsException.
+	 */
+	public void replaceRecipientDataPart(int index, String part)
+	{
+		List<String> parts = recipientDataParts();
+		while (parts.size() <= index)
+		{
+			parts.add("");
+		}
+		parts.set(index, part);
+		assignRecipientDataParts(parts);
+	}
+
+	/**
+	 * Sets recipientData from its parts. A null part is written as an empty one, and an empty list
+	 * sets recipientData to null. A part that contains the separator would shift those after it, so
+	 * it throws IllegalArgumentException and recipientData keeps its old value.
+	 */
+	public void assignRecipientDataParts(List<String> parts)
+	{
+		if (parts.isEmpty())
+		{
+			recipientData = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(RECIPIENT_DATA_SEPARATOR);
+			}
+			String part = parts.get(i) == null ? "" : parts.get(i);
+			if (part.indexOf(RECIPIENT_DATA_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Recipient data part " + i + " contains the separator");
+			}
+			joined.append(part);
+		}
+		recipientData = joined.toString();
+	}
+
 	public String getRecipientType()
 	{
 		return recipientType;
